When an app in the list becomes locked or unlocked while its name and package stay the same, the whole row is bound again: the name is set, the icon is looked up once more and the switch is redrawn. Only the switch is out of date in that case, so the icon work is wasted on every such refresh. A pure lock state change should refresh just the switch, and a tap on it must then act on the refreshed entry. Any other change should still rebind the full row, and the last-loaded app's switch should look as it does today.

The comparator answers two questions today. areItemsTheSame compares primeId, and areContentsTheSame compares the two items with equals. It says nothing about what differs between them, so the adapter only learns that a row is stale. Every stale row therefore goes through holder.bind(position), which is the only binding path there is.

That single path does all the work of a row. It reads the saved last_load_package_name, sets appName, sets the switch, looks up the icon by package name and installs the click listener. For a new or recycled row all of this is needed. For a row whose lock state alone changed, the name and icon on screen are already right, and the icon lookup is probably the most expensive step in the method, because it goes to the package manager during binding.

Take an entry with appName "Notes", packageName "a.notes" and isLocked false, which is refreshed as the same entry with isLocked true. The primeId values match and, assuming equals covers isLocked, the contents differ. Under the present lines no payload exists, so bind runs in full: it sets "Notes" again, looks up the icon for "a.notes" again, and finally has one useful effect, which is the switch going from off to on.

RecyclerView already has a mechanism for this, and DiffUtil.ItemCallback exposes it as getChangePayload. I override it to return PAYLOAD_LOCK_STATE when appName and packageName are equal and isLocked differs, and null otherwise. Those two fields are enough, because the row shows the name, an icon found through the package name, and the switch. For the Notes example the payload is "lock_state", and the only row work left is setting the switch to true and renewing its listener.

The other route that the code suggests is to remember the last bound package name in ViewHolder and skip the icon when it matches. I decide against it. The row would need state that has to be kept right across recycling, and the present comments already say that a failed lookup leaves the previous icon in place, so a remembered name could vouch for a wrong icon. The comparator has both versions of the entry in hand and can decide without any extra state.

On the receiving side I override the onBindViewHolder variant that takes payloads. It uses the short path only if the list is non-empty and every element equals PAYLOAD_LOCK_STATE. The non-empty check matters because all on an empty list is true, and an empty list is how RecyclerView asks for a full bind. The check on every element matters because several changes can collect before a row is bound, and the paging library can send payloads of its own, for instance when a placeholder becomes a loaded item. Everything else goes to super, which ends in the existing bind.

The listener is the part that is easy to get wrong. A tap changes isLocked on the bound item, which means the listener holds the item that was current when it was installed. If the short path only set isChecked, the row would look right while the next tap changed the old object instead of the one the adapter now has. So the new bindLockState covers both the switch state and the listener, and bind calls it as its last step. Both paths then share one copy of this logic, and each reads its item through getItem.

The last-loaded rule has to move along with the switch, since a partial refresh that ignored it would give a different answer from a full one. Today the switch is on if the item is locked, or if the saved package name is not null and equals the item's package name. The flag variable only stops the second assignment from undoing the first. I write this as one expression, itemData.isLocked || isLastLaunched, and keep the null check inside isLastLaunched so that a null saved name never matches a null package name.

With "x" saved and item x going from locked to unlocked, the present lines set isChecked to true, set flag to true and skip the later assignment, so the switch stays on. The new expression gives false || true, which is also on. With "y" saved, the same item gives false under both versions. With x locked, both give true whatever is saved.

A few effects deserve to be stated. If an app's icon changes under the same package name at the same moment as its lock state, the row keeps the old icon until its next full bind, and a lookup that failed earlier is not retried by a lock change either. I accept both, because a lock change is not a sensible trigger for reloading icons. The default item animator also reuses the same holder when a payload is present, so the usual cross-fade of the row does not happen, which suits a switch that flips. Inside a full bind the switch is now set after the icon, still within the same call.

Some behaviour stays as it is on purpose. A null item still leaves the row untouched, in the full path and in the short one. A tap in the list itself probably rarely reaches the new path, because it has already changed isLocked on the item in memory, and the comparator then tends to see equal contents when refreshed data arrives. The gain is for lock changes that come from somewhere else. The header comment and the comparator comment both describe rebinding as a single step, so they need to mention the narrower refresh.

A test can pin the comparator result through the adapter: an isLocked difference alone must notify with the payload, while a changed appName or packageName, with or without a lock change, must notify without it. On the binding side, the short path should leave name and icon untouched, a mixed payload list should lead to a full bind, and a tap after a partial refresh should change isLocked on the new item and not on the old one. The last-loaded case with "x" belongs there too, checked through both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows paged app entries as rows with name, icon and a lock switch, and turns each switch tap
  * into a lock or unlock through CommLockInfoManager. The paging library feeds items, the
- * comparator decides which rows need rebinding, and ViewHolder.bind reads the current item through
- * getItem at bind time. A tap changes the bound item's isLocked in memory and also writes the
- * change through the manager and MainUtil.
+ * comparator decides which rows need rebinding and whether only the lock switch is out of date,
+ * and ViewHolder reads the current item through getItem at bind time. A row where only the lock
+ * state changed keeps its name and icon. A tap changes the bound item's isLocked in memory and
+ * also writes the change through the manager and MainUtil.
  */
 package com.calvetec.applocker.adapters
 
@@ -30,8 +31,13 @@
 
     companion object {
         /**
+         * Change payload for a row whose name and icon still hold and whose lock state differs.
+         */
+        private const val PAYLOAD_LOCK_STATE = "lock_state"
+
+        /**
          * Rows with equal primeId are treated as the same entry, and equals then decides whether
-         * that row is rebound.
+         * that row is rebound. getChangePayload narrows the rebind to the switch where it can.
          */
         private val COMMLOCK_INFO_COMPARATOR = object : DiffUtil.ItemCallback<CommLockInfo>() {
             override fun areItemsTheSame(oldItem: CommLockInfo, newItem: CommLockInfo): Boolean =
@@ -42,6 +48,24 @@
                 newItem: CommLockInfo
             ): Boolean =
                 oldItem == newItem
+
+            /**
+             * A row shows the app name, the icon looked up by package name, and the switch. When
+             * name and package still hold and isLocked differs, only the switch needs a refresh.
+             * null asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: CommLockInfo,
+                newItem: CommLockInfo
+            ): Any? {
+                val sameApp = oldItem.appName == newItem.appName &&
+                        oldItem.packageName == newItem.packageName
+                return if (sameApp && oldItem.isLocked != newItem.isLocked) {
+                    PAYLOAD_LOCK_STATE
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -55,6 +79,22 @@
         holder.bind(position)
     }
 
+    /**
+     * Payloads can collect until the row is bound, and the paging library may send its own, so
+     * the switch alone is refreshed only when every payload is PAYLOAD_LOCK_STATE.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK_STATE }) {
+            holder.bindLockState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder constructor(private val binding: ItemMainListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -63,22 +103,7 @@
             // they are, so a recycled view keeps its old contents.
             val itemData = getItem(position)
             if (itemData != null) {
-                val lastLaunchedApp = MainUtil.getInstance().getString("last_load_package_name", "")
-                var flag = false
-                // If this row's package matches the saved last-loaded package and the item is
-                // unlocked, the switch is shown on anyway. For example, with "x" saved and item x
-                // unlocked, the switch is checked and flag stops the isLocked value below from
-                // overriding it.
-                if (lastLaunchedApp!=null && lastLaunchedApp == itemData.packageName) {
-                    if (!itemData.isLocked) {
-                        binding.switchCompat.isChecked = true
-                        flag = true
-                    }
-                }
                 binding.appName.text = itemData.appName
-                if(!flag) {
-                    binding.switchCompat.isChecked = itemData.isLocked
-                }
                 // A null package name is looked up as an empty string. If the lookup throws, even
                 // OutOfMemoryError, the error is only printed and setImageDrawable is never
                 // called, so a recycled row keeps its previous icon.
@@ -91,6 +116,23 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                bindLockState(position)
+            }
+        }
+
+        /**
+         * Sets the switch and its click listener for the item at position. The listener holds the
+         * item it was created for, so it is renewed together with the switch state.
+         */
+        fun bindLockState(position: Int) {
+            val itemData = getItem(position)
+            if (itemData != null) {
+                val lastLaunchedApp = MainUtil.getInstance().getString("last_load_package_name", "")
+                // If this row's package matches the saved last-loaded package, the switch is shown
+                // on even when the item is unlocked.
+                val isLastLaunched =
+                    lastLaunchedApp != null && lastLaunchedApp == itemData.packageName
+                binding.switchCompat.isChecked = itemData.isLocked || isLastLaunched
                 binding.switchCompat.setOnClickListener {
                     AdUtils.adCounter++
                     AdUtils.showInterAd(mContext, null)
